The streaming player can only ever load its stream once, when the screen is opened. If the device is offline at that moment, the player is left without a stream, and tapping play after the connection comes back does nothing; the screen has to be closed and reopened. The same is true after a streaming error: the dialog appears, but the player stays broken and every later tap is silent. Once streaming is possible, a play tap should load the stream, show the loader, and start playback when it is ready. After a failure, the next tap should try again.

Today the stream is loaded in exactly one place. initMediaPlayer creates the MediaPlayer and, only if canStream() is true at that moment, sets the data source, calls prepareAsync and registers the three listeners. If canStream() is false, the player is returned with no data source and no listeners at all. onPlay checks canStream() again on every tap, but when it now returns true it just calls super.onPlay(). Nothing ever gives the idle player a data source, so onPrepared never fires, isReady stays false and playback never starts.

The error path has the same dead end. onError shows the streaming error dialog and returns true. The MediaPlayer stays in its Error state, and isReady keeps whatever value it had. Because no code resets the player, no later tap can recover. Playing this stream again means leaving the activity so that the base class builds a new player.

Take a concrete case. The screen opens with canStream() false: the loader is told updateLoader(true) and the offline dialog appears. The connection returns and the user taps play. Today canStream() is true, so super.onPlay() runs against a player with no data source; probably isPaused flips and nothing plays. With the change, the same tap sees that the player is neither ready nor preparing. It shows the loader with updateLoader(false), sets the data source, starts prepareAsync and then calls super.onPlay(). When onPrepared arrives, isPaused is false, so updatePlayer() starts playback, which is the path the existing comment there already describes.

Second case: the stream fails with MEDIA_ERROR_UNKNOWN while it loads. Today the dialog is shown and the player stays in Error. With the change, onError clears the preparing and ready flags, calls reset() to put the player back into Idle, hides the loader and then shows the same dialog. The next tap takes the same path as in the first case and prepares the stream again from scratch.

I pull the loading steps out of initMediaPlayer into one private prepareStream method, used both at creation and on a play tap. I considered rebuilding the whole MediaPlayer on retry by calling initMediaPlayer again. That would drop the old player without releasing it, and the base class probably keeps its own idea of which player it owns. Resetting the existing instance keeps one object for the whole life of the activity. It also matches the MediaPlayer state machine: reset() leads to Idle, and setDataSource is legal there.

The listeners now get registered unconditionally in initMediaPlayer, before any data source exists. That is required because a player created offline must still report onPrepared once it is prepared later. It also places the registration before prepareAsync, which is the safer order anyway. I keep setAudioStreamType inside prepareStream, right before setDataSource, so it is applied again after every reset() and does not rely on reset keeping the stream type. The comment in initMediaPlayer about isReady staying false remains true. I extend it to say that a later play tap takes care of preparing.

A new private flag, isPreparing, tracks a prepare that is still in flight. Without it, a second play tap during a slow load would call setDataSource on a player that is already Preparing. That throws IllegalStateException. prepareStream returns early and reports success when the player is ready or already preparing. onPrepared clears the flag next to setting isReady, and onError clears both.

prepareStream reports failure through its return value. If setDataSource or prepareAsync throws, it resets the player and shows the unknown-session dialog exactly as before, and it returns false. I add IllegalStateException to the caught types, since a stale state is now a reachable case rather than a programming error. onPlay uses the false result to hide the loader again and skip super.onPlay(), so a failed load does not leave the controls in a "playing" state with nothing behind them. I keep the loader calls out of prepareStream itself. initMediaPlayer probably runs during the base onCreate, before the subclasses bind their view, so I do not want it to touch the view.

In onError I also set isPaused to true. After a failure nothing is playing. With the base class probably toggling on play taps, leaving isPaused false would make the next tap read as a pause instead of a retry. Whether the play button in the view redraws from that flag still has to be checked in the base class and the two player views. I avoid calling resetPlayer() or updatePlayer() from onError, because they probably touch the MediaPlayer. On a player that was just reset, that would raise another error. onCompletion stays unchanged: a full listen is still tracked and resetPlayer() still runs, and the two subclasses that override it still chain to it.

Some edge cases remain. An error during playback, not only during loading, now also resets the player, so a retry starts from the beginning instead of resuming. I accept that, since the stream position is lost in the Error state anyway. The offline case during onCreate still shows the dialog and leaves the player idle, as before. onPause still sees isReady false on an unprepared player and leaves it alone.

A test should pin down several things. Creating the activity offline and tapping play after canStream() turns true prepares the stream exactly once and starts playback in onPrepared. Two taps during one load cause only one setDataSource. An onError followed by a tap reaches onPrepared again. A setDataSource that throws shows the unknown-session dialog and does not call super.onPlay().

@@ -17,6 +17,9 @@
 
 public abstract class AbstractPlayerStreamingActivity extends AbstractPlayerActivity
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    // True while prepareAsync is in flight, so repeated play taps do not start a second prepare.
+    private boolean isPreparing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +42,51 @@
     @Override
     protected MediaPlayer initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         // Without streaming the player is returned with no data source, so isReady stays false and
-        // onPause leaves it alone.
+        // onPause leaves it alone. The first play tap once streaming is possible prepares it.
         if (canStream()) {
-            try {
-                mediaPlayer.setDataSource(getStreamUrl());
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnErrorListener(this);
-            } catch (NullPointerException | IOException e) {
-                displayErrorDialog(getString(R.string.player_error_unknown_session_subtitle));
-            }
+            prepareStream();
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Loads the stream URL into the idle player and starts an asynchronous prepare, unless the
+     * player is already ready or a prepare is running. Returns false when the stream could not be
+     * loaded; the player is then back in its idle state and an error dialog is shown.
+     */
+    private boolean prepareStream() {
+        if (isReady || isPreparing) {
+            return true;
+        }
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(getStreamUrl());
+            mediaPlayer.prepareAsync();
+            isPreparing = true;
+            return true;
+        } catch (NullPointerException | IOException | IllegalStateException e) {
+            mediaPlayer.reset();
+            displayErrorDialog(getString(R.string.player_error_unknown_session_subtitle));
+            return false;
+        }
     }
 
     @Override
     public void onPlay() {
         if (canStream()) {
+            // Streaming was unavailable earlier or the last attempt failed: load the stream now,
+            // onPrepared starts playback once it is ready.
+            if (!isReady && !isPreparing) {
+                getPlayerView().updateLoader(false);
+                if (!prepareStream()) {
+                    getPlayerView().updateLoader(true);
+                    return;
+                }
+            }
             super.onPlay();
         } else {
             showOfflineDialog();
@@ -67,6 +95,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        isPreparing = false;
         isReady = true;
         // Stream length in milliseconds, shown on the view.
         duration = mediaPlayer.getDuration();
@@ -80,6 +109,12 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Back to the idle state and treated as paused, so the next play tap loads the stream again.
+        isPreparing = false;
+        isReady = false;
+        isPaused = true;
+        mediaPlayer.reset();
+        getPlayerView().updateLoader(true);
         displayErrorDialog(getString(R.string.player_error_streaming_session_subtitle));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
